Port fields such as server and auto-connect ports must hold a real port, and 0 is not a usable one for them. The port check accepts 0, so every screen has to parse the text again and compare it with zero. Port validation should be able to reject 0 on request, so one check gives the full answer. The existing zero-accepting behaviour must stay unchanged.

Today isValidNetworkPort only forwards to isValidUnsigned16. That helper calls isValidRange with bounds 0 and 65535. Any plain decimal text in that range passes, including "0". The comment above the call says so. For a listening or connecting port, 0 is not meaningful. The serial port views therefore pair the check with a second test, Integer.parseInt on the same text compared against zero. That repeats the parsing outside the validator and puts part of the rule in each screen.

I want the validator to answer the question itself. I'll add a second isValidNetworkPort that takes a boolean allowZero. When allowZero is true it does exactly what the current method does. When it is false it calls isValidRange with bounds 1 and 65535. The existing one-argument method keeps its signature and forwards with allowZero set to true, so every current caller gets the same result as today. I prefer a flag on the port check to a new general-purpose helper. isValidRange is already that general helper; what is missing is the port-specific rule. A boolean keeps the port meaning in one named place instead of making callers remember the number 1. Changing the one-argument method to reject 0 would be simpler, but it would silently change results for existing callers, so that is out.

Routing through isValidRange matters for edge cases. The text first has to pass isValidInteger's regex, which allows an optional sign. Long.parseLong then reads the numeric value, so zero in any spelling is caught. With allowZero false, "0", "00" and "-0" all parse to 0 and fall below the low bound of 1. A hand-written string comparison against "0" would miss "00" and "-0". Leading zeros on a real port still pass, so "0080" becomes 80 and is accepted either way. Blank, null, hex and out-of-range text are rejected the same way as now, because isValidRange rejects null and isValidInteger rejects empty text. I also move the explanatory comment into the new method, since the old wording "so "0" passes" is only true for one branch. The one-argument method gains a comment noting that 0 is accepted.

For examples: "0" returns true from isValidNetworkPort("0") today and will still do so. isValidNetworkPort("0", false) returns false. "65535" is true in both forms, while "65536" and "" are false in both. "-0" is accepted by the current method and by the new method with allowZero true, but rejected when allowZero is false.

A test should pin down that the one-argument form and the allowZero-true form agree on "0", "65535", "65536", "-1" and "". It should also check that the false form rejects "0", "00" and "-0" while accepting "1" and "65535". The views that parse and compare against zero can later switch to the two-argument form, but that is a separate step and not needed for them to keep working.

@@ -14,9 +14,28 @@
 	 * @return true if the port is a valid port value
 	 */
 	public static boolean isValidNetworkPort(String addr) {
-		// Accepts only plain decimal text from 0 to 65535, so "0" passes and hex or blank text
-		// fails; no check is made that the port is in use or assigned.
-		return isValidUnsigned16(addr);
+		// Port 0 is accepted here; use the allowZero variant to reject it.
+		return isValidNetworkPort(addr, true);
+	}
+
+	/**
+	 * Returns whether the specified string represents a valid port value,
+	 * optionally rejecting port 0.
+	 *
+	 * <p>Port 0 is not a usable listening or connecting port for most services,
+	 * so callers that need a real port can pass false for allowZero.</p>
+	 *
+	 * @param addr the port value representing an address
+	 * @param allowZero whether a port value of 0 is accepted
+	 * @return true if the port is a valid port value
+	 */
+	public static boolean isValidNetworkPort(String addr, boolean allowZero) {
+		// Accepts only plain decimal text up to 65535, so hex or blank text fails; zero in any
+		// spelling ("0", "00", "-0") is parsed first, so the low bound catches all of them.
+		// No check is made that the port is in use or assigned.
+		if (allowZero)
+			return isValidUnsigned16(addr);
+		return isValidRange(addr, 1, 65535);
 	}
 
 	/**
